Scrolling through my coupons should stay cheap: a row that leaves the screen should be handed to the next coupon and filled again, not built from scratch. Our tests never exercise that path. The only coupon row they touch is requested with no earlier row to reuse, so an adapter that rebuilt every row, or left a reused row acting for its previous coupon, would pass unnoticed. Please cover reuse for the quick-send coupon: the same row must come back, and its "use" must still open quick send. Existing checks stay as they are.

The hot path here is row binding in the my coupons list. While a user scrolls, the list asks its adapter for a row each time a coupon comes into view, and it normally offers a row that has just left the screen. Filling that row again is cheap; inflating a new layout and looking up its children is not. The present test asks for position 1 with null as the old row, and its own comment says so: the row is built fresh. That is the slow branch, the one a scrolling list takes least often.

Two different regressions can therefore slip past. Suppose the adapter ignores the row it is offered and inflates a new one every time. With getView(1, null, list) that adapter behaves exactly like a good one, because there is nothing to reuse, and the click still starts QuickSendActivity. Or suppose it sets the click listener only while building a row. Again the null call looks right, yet a row first built for position 0 and then handed to position 1 would still act for the coupon at position 0. The first fault costs speed; the second is the classic price of careless reuse. They belong in one test, since a speed gain that opens the wrong coupon is no gain.

The new case builds position 0 with null, then passes that row to position 1. Under the present lines only the pair (1, null) is ever tried. Under the new ones the pair (1, row of position 0) is tried too, and assertSame demands that the very same View comes back. An adapter that inflates each time returns another object and fails there. One that keeps the old listener gets past that check but then starts whatever the first coupon starts, or nothing at all, and fails on the not-null check or on the class name, unless the first coupon happens to lead to quick send as well.

I prefer an identity check to a stopwatch. A time limit under Robolectric would depend on the machine and on what else has warmed up, so it would either be too loose to catch anything or fail at random. Whether a row is reused is a yes or no fact, and it is the one that decides the cost. Driving a real scroll is the other option, but that depends on the list being measured and laid out at a known height, which is a lot of machinery for the same question. Calling the adapter directly also matches how the existing test reaches its row.

There is one rule to respect: a list only offers a row to a position of the same view type. If the two coupons had different types, handing one row to the other would be a call the platform never makes, and a failure would say nothing about the adapter. So the test first asserts that getItemViewType agrees for positions 0 and 1. If the rows ever gain separate layouts, that line fails first and explains why the positions need choosing again.

Both coupon tests need the same starting point: coupon 7002 stored as UNUSED for user "1", then my coupons opened and settled. I move that into a private helper, openCouponsWithQuickSend, instead of copying the record, so the two tests cannot drift apart on which coupon sits in the second row. The stored fields and their values stay as they are, the insert still happens before the screen is built, and the settle still follows it. The comment about row order has to point at the helper's coupon now, and the header gains a sentence on the third test.

What I am relying on is that the coupon adapter does reuse the row it is given. That is probably so, as it is the usual shape for a list adapter, but it still has to be checked by running the new case. If it fails on assertSame, the right answer is to mend the adapter, not to relax the assertion.

The first test keeps its fresh-row request, because the building branch deserves cover as well, and its click and its check on the started class stay untouched. The new case stops once the intent names QuickSendActivity; opening the quick-send screen a second time would add running time and tell nothing more about row reuse.

@@ -4,12 +4,15 @@
  * my coupons and builds the quick-send screen from the intent this starts, then checks its tabs
  * and the goods request in the server log. The second test stacks two brand shop screens through
  * their ActivityControllers. It goes back from the second shop and resumes the first, then checks
- * that the first still opens its own coupons.
+ * that the first still opens its own coupons. The third test hands a coupon row already built to
+ * the quick-send coupon, as scrolling does, and checks that the row is reused and opens quick send.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,10 @@
     public void aQuickSendCouponOpensTheCommunitysClassesAndGoods() {
         StandIn server = Backend.start();
         Backend.signIn(server);
-        // The coupon record links user "1", the signed-in user, to coupon 7002 with status UNUSED,
-        // as if it had been received on a shop page.
-        JsonObject mine = new JsonObject(); // received on the shop's page
-        mine.addProperty("userId", "1");
-        mine.addProperty("couponId", "7002");
-        mine.addProperty("status", "UNUSED");
-        server.store.insert("userCoupons", mine);
-
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        Backend.settle();
+        CouponsActivity coupons = openCouponsWithQuickSend(server);
         ListView list = coupons.findViewById(R.id.coupons_listview);
-        // Row 1 is built fresh (no recycled view) from the adapter, so the coupon inserted above
-        // must sort into the second row.
+        // Row 1 is built fresh (no recycled view) from the adapter, so the quick-send coupon must
+        // sort into the second row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.coupons_use_txt).performClick();
         Intent quick = shadowOf(coupons).getNextStartedActivity();
         assertEquals(QuickSendActivity.class.getName(), quick.getComponent().getClassName());
@@ -100,4 +95,37 @@
         // The coupons intent carries the first shop's id, 3001, as a string extra.
         assertEquals("3001", coupons.getStringExtra("shopId"));
     }
+
+    /** Scrolling my coupons: a row already built is filled again, not built again, and its "use" is the new coupon's. */
+    @Test
+    public void aReusedCouponRowOpensQuickSendToo() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        CouponsActivity coupons = openCouponsWithQuickSend(server);
+        ListView list = coupons.findViewById(R.id.coupons_listview);
+        ListAdapter rows = list.getAdapter();
+        // A list offers an old row only to a position of the same view type.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+
+        View row = rows.getView(0, null, list);
+        View reused = rows.getView(1, row, list);
+        assertSame(row, reused);
+        reused.findViewById(R.id.coupons_use_txt).performClick();
+        Intent quick = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull(quick);
+        assertEquals(QuickSendActivity.class.getName(), quick.getComponent().getClassName());
+    }
+
+    /** Opens my coupons for the signed-in user "1", who holds the quick-send coupon 7002 with status UNUSED. */
+    private static CouponsActivity openCouponsWithQuickSend(StandIn server) {
+        JsonObject mine = new JsonObject(); // received on the shop's page
+        mine.addProperty("userId", "1");
+        mine.addProperty("couponId", "7002");
+        mine.addProperty("status", "UNUSED");
+        server.store.insert("userCoupons", mine);
+
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        Backend.settle();
+        return coupons;
+    }
 }
